When someone adds a writer whose name is already taken by a writer on the track, the app still creates the artist on the server, and only then shows the dialog saying it cannot be added. Every such attempt leaves behind an artist that nobody wanted. The add-writer flow should turn down a name that is already taken before anything is created remotely. It should show the same dialog, leave the form open and stop the loading indicator. The check on the name the server returns must stay, and writers with free names should be added as they are today.

The thunk's work is ordered so that the remote creation comes first. The header comment says so directly: the add thunk creates the artist remotely, checks it against the contributors already added, and then adds it to the track. In the code, `writerName` is built from the first and last name, and the request block starts right after it. Nothing between those two steps looks at `artistList`, so a conflict is only discovered once the server has already done its work.

The cause is purely the position of the check. Everything the uniqueness rule needs is available before the request: the typed name, the fixed `ContributorRole.WRITER` role and the `artistList` parameter. Nothing has to come back from the server to recognise an obvious duplicate. I can therefore ask `validateContributorArtistUniqueRole` as soon as `writerName` exists, and stop there if the answer is negative.

I considered moving the existing check up instead of adding a second one, but that would lose something. The server answers with its own version of the artist name, and that is the name the track ends up holding. If the server adjusts the name, the typed text can be free while the returned one is taken. So the early check saves the pointless request, and the later check still guards what is actually attached. I also prefer the existing rule to a comparison of my own over `artistList`, because two different ideas of what counts as a duplicate would sooner or later disagree.

Take a track that already has "Ada Lovelace" as a writer, and a user who enters "Ada" and "Lovelace" again. Today `writerName` becomes "Ada Lovelace", the request goes out, an artist is created, and only then does the dialog titled with `amuse_app_rb_dialog_add_artist_error_header` appear. With the early check, `isNameAvailable` is false for the same input, so the dialog is dispatched at once and no request is made. For "Grace" and "Hopper" on the same track, `isNameAvailable` is true and the flow continues into the request with the same `writerName` as now.

Surrounding spaces need some care. If the last name is entered as "Lovelace " with a trailing space, `writerName` is "Ada Lovelace " and might slip past a strict comparison. I pass `writerName.trim()` to the early check for that reason, but leave `writerName` itself alone, so the request body does not change. Spaces inside the name, such as a trailing space after the first name, are not collapsed. Those cases still rely on the later check.

The early exit must also clear the loading state, because the thunk has already dispatched `LoadingState.Loading` by then and returning skips the final dispatch. I dispatch the dialog first and `LoadingState.Success` second, then return from `withContext`. `NavigationAction.Back` is not dispatched on this path, so the form stays open and the user can correct the name. Both conflict paths need the same title and message, so I build that dialog action in one small private function, which keeps the two from drifting apart. The header comment and the function's KDoc describe the old order, so both have to be brought up to date.

Two side effects are worth knowing. A user without a connection who enters a taken name will now get the duplicate dialog, since the request that would have failed is never sent. And if the server would have renamed a taken name into a free one, that writer is now turned down where it was accepted before. I think this is right, because the user asked for a name the track already has, and it is probably very rare.

A test should use a fake API service and a recording `dispatch`. For a taken name with a valid map, it should assert that nothing is created, that the dialog is followed by `LoadingState.Success`, and that `NavigationAction.Back` never appears. A second case should use a free typed name with a conflicting returned name, and expect one creation followed by the same dialog. A third should confirm that a free name still adds the writer and navigates back.

@@ -3,9 +3,10 @@
  * and creates a writer contributor through the API. The three validation thunks run the same
  * legal-name check and dispatch the results into the writers screen state, either one field at a
  * time or all fields at once. The add thunk relies on a validation map that the caller takes from
- * that state. It creates the artist remotely, checks it against the contributors already added,
- * and then adds it to the track and navigates back. Each thunk gets its services from the Hilt
- * application entry point on every call and reports results only by dispatching actions.
+ * that state. It checks the typed name against the contributors already added, creates the artist
+ * remotely, checks the returned name in the same way, and then adds it to the track and navigates
+ * back. Each thunk gets its services from the Hilt application entry point on every call and
+ * reports results only by dispatching actions.
  */
 package io.amuse.android.domain.redux.releaseBuilder.thunk
 
@@ -32,8 +33,19 @@
 import java.io.IOException
 
 /**
- * Order matters here. The thunk dispatches validation and the loading state, creates the artist
- * only if validation passed, and then either adds the writer or shows a dialog. The caller must
+ * Builds the dialog for a writer whose name is already taken on the track. It is shared by the
+ * check before the artist is created and the check after it.
+ */
+private fun duplicateWriterDialog(context: Context) =
+    InformationAction.ShowInformationDialog(
+        title = context.getString(R.string.amuse_app_rb_dialog_add_artist_error_header),
+        message = context.getString(R.string.amuse_app_rb_dialog_add_artist_error_message),
+    )
+
+/**
+ * Order matters here. The thunk dispatches validation and the loading state. If validation
+ * passed, it checks that the typed name is still free on the track, creates the artist, and then
+ * either adds the writer or shows a dialog. A taken name creates nothing. The caller must
  * supply the current validation map, the track id and the artists already on the track.
  */
 suspend fun addWriterThunk(
@@ -70,6 +82,22 @@
     if (writerValidationMap.all { it.value?.isValid == true }) {
         // The API gets one display name. For example, "Ada" and "Lovelace" give "Ada Lovelace".
         val writerName = "$writerFirstName $writerLastName"
+
+        // A taken name is turned down before the request, so that no unused artist is created.
+        // The returned name is checked again below because the server may change it.
+        val isNameAvailable =
+            validationManager.releaseValidation
+                .validateContributorArtistUniqueRole(
+                    artistName = writerName.trim(),
+                    roleList = listOf(ContributorRole.WRITER),
+                    addedArtistsList = artistList,
+                ).isValid
+        if (!isNameAvailable) {
+            dispatch(duplicateWriterDialog(context))
+            dispatch(WritersScreenAction.SetLoadingState(LoadingState.Success))
+            return@withContext
+        }
+
         val response =
             try {
                 withContext(Dispatchers.IO) {
@@ -120,12 +148,7 @@
                     // The screen closes only after the writer has been added to the track.
                     dispatch(NavigationAction.Back)
                 } else {
-                    dispatch(
-                        InformationAction.ShowInformationDialog(
-                            title = context.getString(R.string.amuse_app_rb_dialog_add_artist_error_header),
-                            message = context.getString(R.string.amuse_app_rb_dialog_add_artist_error_message),
-                        ),
-                    )
+                    dispatch(duplicateWriterDialog(context))
                 }
             }
         } else {
